The audit record screens handle anything after the first load poorly. A successful load with no records leaves a blank page instead of the existing "no data" message. After a repeated login the data loads again with no loading indication, so an old error just sits there. If that load fails while records are on screen, the error page replaces them. Please show the empty state for every empty result, show loading on any load that starts without records, and keep displayed records during a reload. If it fails, briefly show the server message, or a generic refresh failure text.

The screen has three ways to start a load: the first one at the end of initData, the retry listener on the status view, and loginAfterRefreshUI. The first two call showLoading and then loadData, while the third calls loadData alone. So when a login is repeated while the status view shows an error, that error stays up for the whole reload and the user gets no sign that anything is happening. The cause is simply that the loading step is copied at each call site, and one site lacks it.

The results are uneven too. A success goes to showDetail, which refills the kept list, notifies the adapter and always calls showContent. A null data list arrives there as an empty list, as the comment admits, so the user sees a content page with nothing on it. A failure whose code is 200 means the same thing, no records, yet it gets showEmpty with a clear message. Two spellings of one outcome should not look different, and the blank page is the worse of the two because it reads as a broken screen.

The third weakness is what a failure does to a list that is already showing. The fail branch never looks at mDisplayableItem; any code other than 200 leads to showError, which puts the status view into its error state even though perfectly good records are loaded behind it. The first load cannot suffer from this, but a reload after a repeated login can. Losing a readable list because a refresh went wrong is a poor trade.

I want one rule to decide all of this: whether the activity currently holds records. If showDetail switches to content only for a non-empty list, and every empty result also goes through showDetail, then a non-empty mDisplayableItem means the records are what the user sees, and an empty one means the status view is showing loading, empty or error. No extra flag is needed, and nothing can drift out of step with the list. I considered a separate state type with a single render function, but with the list itself already answering the question, that would be more machinery than the problem deserves.

That rule requires the 200 failure to clear the list, which it does not do today: it calls showEmpty and leaves the old items in place. Left that way, a later failure would find a non-empty list and choose the brief message while the empty page is up. Sending that case through showDetail with an empty list fixes this and puts the "未查询到相关数据" text in one place. It also means that a server which now answers "nothing" to a reload still gets the empty page rather than stale records, which is right, because that is an answer and not a breakdown.

For a real failure with records present, I use a platform Toast. The status view methods used here each put the view into a state, so none of them suits a message on top of content. A missing server message is already turned into an empty string before it is used, and an empty Toast would be useless, so a blank message falls back to "刷新失败". With no records the error page receives exactly the string it receives now, including the empty one, because the page itself and its retry action still tell the user something.

Two examples show the difference. Take a reload after login with twelve records on screen that fails with code 500 and message "系统繁忙": today showError("系统繁忙") replaces the list; afterwards the twelve records stay and the same text appears briefly. Now take a first load that succeeds with null data: today the list is cleared and showContent leaves a blank page; afterwards the list is cleared and showEmpty("未查询到相关数据") runs. A success with three records ends in showContent both before and after.

Starting a load becomes one private helper used by all three sites. It calls showLoading only if there are no records, then calls loadData. On the first load the kept list is empty, so the order stays loading first and then the subclass's request. Retry should be reachable only from a state without records, so it keeps showing loading as well. The subclasses, such as ComplaintAuditRecordActivity and OAAuditRecordActivity, override loadData and call super.initData; neither signature changes, so they need no work. The comments describing the failure outcome and the null list have to be updated along with the behaviour.

Tests should pin the decisions rather than the widgets: an empty or null success gives the empty state; a 200 failure after records clears them; a 500 failure keeps records if there are any and shows the error page if there are none; a repeated login shows loading only without records. A sequence of records, then a 200 failure, then a 500 failure is worth its own case, since it must end on the error page and so proves that the list was really cleared. It is also worth checking that a failed login still reaches the fail callback, because loading now shows during that reload; the first load probably depends on the same thing already.

@@ -2,12 +2,14 @@
  * Base screen for lists of audit records. initData sets up the toolbar and a recycler whose
  * adapter is bound to a list that this activity keeps, then shows loading and calls the subclass's
  * loadData. The list subscription receives DisplayableItem results: a success refills the list,
- * and a failure shows either the empty state or an error. Subclasses supply loadData and the view
- * model, and may override settingTitle.
+ * an empty result shows the empty state, and a failure shows an error. Records already on screen
+ * stay there while a reload runs or when it fails. Subclasses supply loadData and the view model,
+ * and may override settingTitle.
  */
 package com.melleria.interior.mvvm.receipts.manager.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melleria.basics.base.BaseViewModel
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -40,46 +42,64 @@
             setHasFixedSize(true)
             adapter = this@ReceiptsAuditRecordBaseActivity.adapter
         }
-        // Retry, like a repeated login handled in loginAfterRefreshUI, runs loadData again through
-        // the subclass.
-        statusView.setOnRetryClickListener {
-            statusView.showLoading()
-            loadData()
-        }
-        statusView.showLoading()
-        loadData()
+        // The first load, retry and a repeated login handled in loginAfterRefreshUI all start in
+        // reloadRecords.
+        statusView.setOnRetryClickListener { reloadRecords() }
+        reloadRecords()
     }
 
     override fun addSubscriptions() {
         observeList(DisplayableItem::class.java, success = {
             showDetail(it.data ?: mutableListOf())
         }, fail = {
-            getBinding().statusView.run {
-                // A failure whose code is 200 is shown as an empty result with a "no data"
-                // message. Any other code shows the server message, or an empty string when there
-                // is none.
-                if (it.code == 200) showEmpty("未查询到相关数据")
-                else showError(it.msg ?: "")
-            }
+            // A failure whose code is 200 is an empty result, so it clears the list like an empty
+            // success. Any other code is a real failure.
+            if (it.code == 200) showDetail(emptyList())
+            else showFailure(it.msg ?: "")
         }, loading = {
         })
     }
 
     /**
-     * A null data list reaches this method as an empty list, so the screen is cleared and still
-     * switches to content.
+     * A null data list reaches this method as an empty list. Content is shown only when there are
+     * records, so a non-empty mDisplayableItem always means that the records are on screen.
      */
     private fun showDetail(mItems: List<DisplayableItem>) {
         mDisplayableItem.clear()
         this.mDisplayableItem.addAll(mItems)
         adapter.notifyDataSetChanged()
-        getBinding().statusView.showContent()
+        getBinding().statusView.run {
+            if (mItems.isEmpty()) showEmpty("未查询到相关数据")
+            else showContent()
+        }
+    }
+
+    /**
+     * Without records the error takes the whole screen. With records they stay, and the message is
+     * shown only briefly.
+     */
+    private fun showFailure(message: String) {
+        if (mDisplayableItem.isEmpty()) {
+            getBinding().statusView.showError(message)
+        } else {
+            Toast.makeText(this, message.ifBlank { "刷新失败" }, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a load through the subclass. Loading is shown only when there are no records to keep.
+     */
+    private fun reloadRecords() {
+        if (mDisplayableItem.isEmpty()) {
+            getBinding().statusView.showLoading()
+        }
+        loadData()
     }
 
     abstract fun loadData()
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
-        loadData()
+        reloadRecords()
     }
 
     override fun getViewBinding() = ActivityReceitpsAuditRecordBaseBinding.inflate(layoutInflater)
